When a test is opened with a paper that has no questions, or with data that does not parse into a paper, the screen either crashes or immediately sends a blank answer sheet to the server for checking and shows a score. Such a paper should be refused: the user should see a short message that the paper has no questions and the screen should close.

Today onQuestions copies vo.getItems() into mQuestions, builds the answer sheet and calls next() with index at -1. With an empty item list, isFinal() compares -1 with size - 1, which is also -1, so next() goes straight to submit(). checkResult finds nothing wrong, and checkOnline sends a TestCheckVO for the paper with an empty mAnsweredQuestions. The score panel then appears for a test the user never saw. If the data extra is missing or malformed, PaperVO.fromJson probably returns null, or a paper whose items are null. Then onQuestions fails with a NullPointerException, either on vo.getItems() or inside addAll.

The check belongs at the top of onQuestions. That is the single entry point where the parsed paper becomes the question list, and initData hands the result of fromJson to it directly. I could instead make next() refuse to submit when mQuestions is empty. But then the activity would sit on an empty layout with a button that was never set up, and the null paper would still crash earlier on vo.getItems(). The user cannot do anything useful on this screen without questions, so closing it with finish() is the honest outcome. The file already calls finish() after a submission. The message uses Toast from the Android platform, which needs one new import, and it is in Chinese like the other user-facing strings here.

The order of operations matters. The guard returns before initAnswers and next run, so mAnsweredQuestions stays null. Nothing touches it afterwards, because updateButton only runs from next(), answer() and selection changes, and none of those can happen once the screen is finishing. mPaperVO may be null in that case, but it is only read in checkOnline, submitResult and onSubmitResult, and all of those are reachable only after a question has been shown. The doc comment on next() describes the empty-list path as going straight to submit. I keep that fact but add that onQuestions never gets there with an empty list, so the comment does not suggest that this path is reachable. The callers that start this screen pass vo.toJson(), paper.toJson() or body.toJson() from a paper object. Valid papers pass through unchanged.

Two examples. A paper with items empty: today the first next() submits immediately, and the server is asked to score an empty sheet. With the guard, a toast "试卷暂无题目" appears, the activity finishes, and no request is made. A data extra of null: today this is probably a crash in onQuestions. With the guard, the same toast appears and the activity closes. A paper with three items: the guard does not fire, index goes from -1 to 0, and question 1 of 3 is shown as before.

A test should open the screen with a paper JSON whose items list is empty and assert that the activity is finishing and that no check request was issued. A second case should open it with unparseable data. A third should open it with one question and confirm that the first question still shows with the button reading "查看答案".

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * With an empty question list, index -1 already equals size - 1, so the first call goes
-     * straight to submit without showing any question.
+     * With an empty question list, index -1 already equals size - 1, so a call would go straight
+     * to submit without showing any question; onQuestions therefore never calls this for a paper
+     * without questions.
      */
     private void next() {
         if (isFinal()) {
@@ -201,6 +203,13 @@
     }
 
     private void onQuestions(PaperVO vo) {
+        // A paper that failed to parse or has no items would otherwise reach next() with an empty
+        // list and submit a blank answer sheet at once; close the screen instead.
+        if (vo == null || vo.getItems() == null || vo.getItems().isEmpty()) {
+            Toast.makeText(this, "试卷暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mQuestions.clear();
         mQuestions.addAll(vo.getItems());
         mPaperVO = vo;
